A command popup can only hold a flat run of entries, so a long menu cannot be divided into groups. Any child that is not a menu item makes refreshing or closing the popup fail. Menu builders should be able to call addSeparator() on the popup between entries and get a thin dividing line there.

No line should appear at the top or bottom of the menu, and repeated calls should give only one. Entry counts and positions must cover the real entries alone, so code that walks a popup never meets a separator. Popups without separators must behave as they do now.

The popup treats its child components and its menu entries as the same thing. updateState takes getComponentCount() as its bound and casts each child to KvsMenuItem, and its own comment admits that the cast assumes nothing else was ever added. close does the same cast when it clears the selection. As long as that holds, there is no way to put a visual divider between groups of commands.

If a plain component is added today between the second and third of three entries, the popup has four children. updateState handles indexes 0 and 1 and then throws a ClassCastException at index 2, so the third entry is never refreshed. close runs super.close() first and then fails at the same index, leaving the third entry's selection uncleared.

getMenuItemAt is gentler but not really helpful. It checks with instanceof and gives null for the divider, while getMenuItemCount reports 4. I know that KvsMenu asks its popup for getMenuItemCount and reads entries through getMenuItemAt(i), probably in a loop, and whether it tolerates a null is something I would rather not depend on. So the cleaner contract is that these two methods speak about entries only. With the same three entries and one divider, the count becomes 3 and getMenuItemAt(2) gives the third entry instead of null.

Once those two methods mean entries, updateState and close can simply use them, and both casts disappear. The alternative is to keep walking the raw children and put an instanceof test in each loop. That works for this class, but it leaves every outside walker of the popup with the same question to answer, and the next loop somebody writes here would need the same test again. Defining the meaning once is worth the slightly longer lookup. The lookup scans from the start on every call, so a full walk is quadratic, which does not matter for the number of entries a popup menu holds.

An out-of-range position needs care. At present getComponent(i) throws an ArrayIndexOutOfBoundsException for a bad index, whereas a scan that finds nothing would naturally fall through to a null. I keep the exception type by throwing it explicitly after the scan, so a caller with a wrong index still hears about it at once. A negative position also ends there, because the running position starts at 0 and never matches it.

Next is when the line is actually created. Adding it straight away in addSeparator() is the obvious way, but menu builders often work in groups, and a group can turn out empty. That would leave a line at the top, two lines in a row, or one dangling at the bottom. Instead, addSeparator() only records the request, and addMenuItem places the line just before the next entry if the popup already has at least one. A request before the first entry is dropped, repeated requests collapse into one because it is only a flag, and a request after the last entry never produces anything.

The same arrangement copes with emptying and refilling a popup. Suppose a request is still open when all children are removed. The next addMenuItem sees an entry count of 0, adds no line and clears the flag, so nothing stale turns up above the first entry of the new content. No extra reset is needed in the removal path, and it makes no difference whether the children went through a method of this class or through the container's own removal.

The line itself is a small private component with a preferred size of 180 by 5 pixels at the current WIDTH, drawing one horizontal stroke in a darker shade of its background. There is a trap here: Component inherits a constant called WIDTH from ImageObserver, with the value 1, so a bare WIDTH inside that class would silently pick the wrong one and ask for a one-pixel width. I qualify it with KvsDefaultPopupMenu and leave a short comment. Reading the field when the size is asked for also keeps the line in step with the entries, which get WIDTH again on each updateState. The field itself stays as it is, since KvsButtonMenu uses it to size a menu.

Two things rest on KvPopupMenu and still have to be checked on a running menu. Its layout should respect the preferred height of a child added through the ordinary add method, and its mouse handling should not assume that every child is a menu item. Both are probably fine, given that the children are reached through the normal container calls, but a click on the line with auto-close on deserves a look.

For popups that never call addSeparator(), every child that comes in through addMenuItem is a KvsMenuItem, so the count and the positions come out the same as the raw child count and indexes. The refresh still runs in the same order and sets the same width, and the clearing after close still reaches every entry.

A test should build a popup with two entries, a separator and a third entry, then check a count of 3, the third entry at position 2, and four child components in total. It should also run updateState and close on it without an exception. Further cases worth pinning are a separator requested first, last and twice in a row, a request left open across emptying the popup, and position 3 in a three-entry popup still throwing ArrayIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
 import com.garravan.kemro.kv.widgets.KvPopupMenu;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
 /**
  * The popup menu of the commandmenu is only a special KvPopupMenu. It adds its
@@ -15,6 +17,11 @@
 	 * Fixed preferred width given to every entry so the popup's entries line up.
 	 */
 	protected static int WIDTH = 180;
+
+	/**
+	 * True if a separator was requested and waits for the next entry.
+	 */
+	private boolean m_separatorPending;
 	
 	public KvsDefaultPopupMenu()
 	{
@@ -37,19 +44,28 @@
 	
 	public void addMenuItem(KvsMenuItem menuItem)
 	{
+		if (m_separatorPending && getMenuItemCount() > 0) add(new Separator());
+		m_separatorPending = false;
 		menuItem.setPreferredSize(WIDTH, 2);
 		super.addMenuItem(menuItem);
 	} // addMenuItem
+
+	/**
+	 * Requests a dividing line before the next entry. The line is only created together with
+	 * that entry, so it never appears first, last or twice in a row.
+	 */
+	public void addSeparator()
+	{
+		m_separatorPending = true;
+	} // addSeparator
 	
 	public void updateState()
 	{
-		int count = getComponentCount();
+		int count = getMenuItemCount();
 		KvsMenuItem command = null;
 		for (int i = 0; i < count; i++)
 		{
-			// The cast assumes every child is a KvsMenuItem; only addMenuItem should be used to
-			// add children.
-			command = (KvsMenuItem)getComponent(i);
+			command = getMenuItemAt(i);
 			command.updateState();
 			// set the same WIDTH
 			command.setPreferredSize(WIDTH, command.getPreferredSize().height);
@@ -58,16 +74,29 @@
 
 	public KvsMenuItem getMenuItemAt(int i)
 	{
-		KvsMenuItem menuItem=null;
-		Component object = getComponent(i);
-		if (object instanceof KvsMenuItem) menuItem = (KvsMenuItem)object;
+		// Only entries are counted, so separators do not shift the positions.
+		int position = 0;
+		for (int j = 0; j < getComponentCount(); j++)
+		{
+			Component object = getComponent(j);
+			if (object instanceof KvsMenuItem)
+			{
+				if (position == i) return (KvsMenuItem)object;
+				position++;
+			}
+		} // for j
 
-		return menuItem;
+		throw new ArrayIndexOutOfBoundsException("No such child: " + i);
 	} // getMenuItemAt
 
 	public int getMenuItemCount()
 	{
-		return getComponentCount();
+		int count = 0;
+		for (int j = 0; j < getComponentCount(); j++)
+		{
+			if (getComponent(j) instanceof KvsMenuItem) count++;
+		} // for j
+		return count;
 	} // getMenuItemCount	
 
 	protected void closeAllSubMenues(KvsMenu currentMenu)
@@ -92,11 +121,30 @@
 		super.close();
 		
 		KvsMenuItem menuItem;
-		for( int i=0; i<getComponentCount(); i++ )
+		for( int i=0; i<getMenuItemCount(); i++ )
 		{
-			menuItem = (KvsMenuItem)getComponent(i);
+			menuItem = getMenuItemAt(i);
 			if( menuItem != null ) menuItem.setButtonSelected(false);
 		} // for i
 	} // close
 
+	/**
+	 * Thin horizontal line between two groups of entries.
+	 */
+	private static class Separator extends Component
+	{
+		public Dimension getPreferredSize()
+		{
+			// Component inherits a WIDTH constant of its own, hence the qualified name.
+			return new Dimension(KvsDefaultPopupMenu.WIDTH, 5);
+		} // getPreferredSize
+
+		public void paint(Graphics g)
+		{
+			int y = getSize().height / 2;
+			g.setColor(getBackground().darker());
+			g.drawLine(2, y, getSize().width - 3, y);
+		} // paint
+	} // Separator
+
 } // KvsDefaultPopupMenu
